Two of the panel's row builders repeat the same caption-and-value layout. The plain caption/value row and the protection-state row each create two text fields at x 105, 14 pixels below the current offset, 192 pixels wide (scaled) and 28 high, with the same styles. Each also registers them for clearing and advances the offset by 28. Any tweak to row spacing, width or styling has to be made twice, and the copies already differ cosmetically. Please fold this into one shared layout. Every row must look and clear exactly as it does now.

The panel is built as a vertical stack. Each p_Add method reads m_offY, places its widgets, and pushes m_offY down for the next row. Two of these methods, p_AddString2 and p_AddProtectState, build the same kind of row. Both start from y = m_offY + 14. Both create a caption text field in m_group at (105, y) using m_font, a width of (int)(192 * m_panelScale), height 28 and style 33, and append it to m_captionList. Both then create a value text field at the same position and size with style 34, append it to m_labelList, and finally add 28 to m_offY. Only the strings differ. p_AddString2 uses the passed caption and wraps the value in <C0> and <CE>. p_AddProtectState uses the localized "ProtectState" caption and the time string from p_Sec2TimeString, and it also drops a shield image at x 86 on the same y.

That duplication is the weakness. The geometry (105, 14, 192, 28), the two style numbers, and the list each field belongs in are all spelled out twice. The copies have already drifted cosmetically: one writes the width as this.m_panelScale * 192 and the other as 192 * this.m_panelScale. If someone changes the row height or caption style in one place and forgets the other, protection rows and plain rows stop lining up in the same panel. The row-height bookkeeping matters most, because p_Show3 sizes the background from m_offY.

My plan is a single private helper, p_AddCaptionRow(caption, value), that does what both methods share. It computes y from m_offY, creates and registers the caption and value fields, advances m_offY by 28, and returns the y it used. p_AddString2 reduces to one call that passes lb and the wrapped value. p_AddProtectState calls the helper with the localized caption and the formatted time, then uses the returned y to place the shield icon exactly where it goes today.

Returning y, rather than having the caller compute it again, is deliberate. The protection row needs that y for the shield. The helper advances m_offY before returning, so the caller can no longer derive it from m_offY + 14. Passing y back keeps the shield aligned and keeps the layout arithmetic in one place.

I considered two alternatives. One was to make p_AddProtectState call p_AddString2 directly. That does not work, because p_AddString2 wraps its value in <C0>/<CE>, while the protection time is shown unwrapped with the default value colour. Changing that would alter what players see. The other was to include p_AddResourceInfo in the helper, since it also opens with a caption at (105, m_offY + 14) with style 33. But its caption goes into m_lbRes rather than m_captionList, and p_ClearInfo tears it down separately. It is also followed by a variable number of resource lines instead of a single value. Forcing it through the same helper would change how it is cleared, so I leave it alone. The button rows are a separate duplication with a different height and shape, and they are not part of this task.

On equivalence, the width is the first thing to check. this.m_panelScale * 192 and 192 * this.m_panelScale are the same float product, because multiplication is commutative in IEEE arithmetic. Casting either to int gives the same width, so using one spelling in the helper changes nothing.

The second thing to check is ordering. p_AddProtectState currently evaluates p_Sec2TimeString after the caption field has been created. With the helper, both strings are evaluated as arguments before either field exists. Both the localized lookup and the time formatting are plain string producers with no link to the text fields, so the widgets end up the same. They are still created in the same order inside m_group: caption, then value, then shield. The shield lookup through bb_std_lang.as(c_sGsMap.class, ...) still runs after the two labels.

The third thing to check is m_offY. In the protection row it is now bumped before the shield is created instead of after, but the shield only uses the local y, so its position does not move.

As an example, take a fresh panel after p_ClearInfo, where m_offY is 10. Calling p_AddString2("坐标", "3,4") today creates both fields at y 24 and leaves m_offY at 38. With the helper, both fields are still at y 24, the value text is still "<C0>3,4<CE>", and m_offY is still 38. If p_AddProtectState(2, 3600) follows, today's code puts the caption and the formatted time at y 52, the shield frame 2 at (86, 52), and m_offY at 66. The new code returns 52 from the helper, places the shield at (86, 52), and also ends at 66. p_Show3 therefore computes the same cnt and draws the same background.

Nothing outside these two methods needs to change. Public method names and signatures stay as they are, so the world map code that calls p_AddString2 and p_AddProtectState still compiles and gets the same panel. p_ClearInfo already walks m_captionList and m_labelList, and the helper fills exactly those lists. Clearing therefore still removes every caption and value and leaves the shield to its own branch. A test should build a sequence of rows and check four things: each call adds one entry to both lists; the y coordinates step by 28 starting from m_offY + 14; the shield shares its row's y; and m_offY after each call matches the figures above.

@@ -79,6 +79,31 @@
 	}
 
 	/**
+	 * Adds a 28-pixel caption and value row at x 105, tracking both text fields so that
+	 * p_ClearInfo removes them, and returns the y the row was placed at.
+	 */
+	private int p_AddCaptionRow(String caption, String value)
+	{
+
+		int y = m_offY + 14;
+		c_sTextfield newLabel = bb_display.g_Display.p_NewTextfield(m_group, 105, y, m_font, caption,
+				(int)(192 * this.m_panelScale),
+				28,
+				33);
+		m_captionList.p_AddLast51(newLabel);
+
+		newLabel = bb_display.g_Display.p_NewTextfield(m_group, 105, y, m_font, value,
+				(int)(192 * this.m_panelScale),
+				28,
+				34);
+		m_labelList.p_AddLast51(newLabel);
+
+		m_offY += 28;
+
+		return y;
+	}
+
+	/**
 	 * Adds a 60-pixel button row with ID 101, named from the guild id and (id + 1) * 100; e.g.
 	 * guildId 7 and id 0 give "btGuild_7_100". Only the latest league button is kept in
 	 * m_btLeague.
@@ -147,26 +172,11 @@
 	public final int p_AddProtectState(int id, int tick)
 	{
 
-		int y = m_offY + 14;
-		c_sTextfield newLabel = bb_display.g_Display.p_NewTextfield(m_group, 105, y, m_font,
-				GameGlobals.g_langmgr.p_Get3("UI", "TerrianInfo", "ProtectState", false),
-				(int)(192 * this.m_panelScale),
-				28,
-				33);
-		m_captionList.p_AddLast51(newLabel);
-
-		newLabel = bb_display.g_Display.p_NewTextfield(m_group, 105, y, m_font,
-				GameGlobals.g_game.p_Sec2TimeString(tick, false),
-				(int)(192 * this.m_panelScale),
-				28,
-				34);
-		m_labelList.p_AddLast51(newLabel);
-
+		int y = p_AddCaptionRow(GameGlobals.g_langmgr.p_Get3("UI", "TerrianInfo", "ProtectState", false),
+				GameGlobals.g_game.p_Sec2TimeString(tick, false));
 
 		c_sSpriteResource gameSysRes = bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes;
 		m_iconShield = bb_display.g_Display.p_NewImageFromSprite(m_group, 86, y, gameSysRes, 221, id);
-
-		m_offY += 28;
 
 		return 0;
 	}
@@ -236,23 +246,7 @@
 	public final int p_AddString2(String lb, String value)
 	{
 
-		int y = m_offY + 14;
-
-
-		c_sTextfield newLabel = bb_display.g_Display.p_NewTextfield(m_group, 105, y, m_font, lb,
-				(int)(this.m_panelScale * 192),
-				28,
-				33);
-		m_captionList.p_AddLast51(newLabel);
-
-		newLabel = bb_display.g_Display.p_NewTextfield(m_group, 105, y, m_font, "<C0>" + value + "<CE>",
-				(int)(this.m_panelScale * 192),
-				28,
-				34);
-		m_labelList.p_AddLast51(newLabel);
-
-
-		m_offY += 28;
+		p_AddCaptionRow(lb, "<C0>" + value + "<CE>");
 
 		return 0;
 	}
